The terms screen reads its self-enrollment flag in two separate places and spells out the same kind of fragment transaction twice, kept consistent only by comments. Each should be expressed once, so the loader choice and the acceptance step cannot drift apart. Behaviour must stay the same.

`onCreate` and `termsAccepted` each call `getIntent().getBooleanExtra(EXTRA_SELF_ENROLLMENT, false)`, and a comment in the second promises that it matches the first. Both also build a transaction on `R.id.layout` that ends in `commitNow`, one with `add` and one with `replace`. Only `onCreate` explains why it must be `commitNow`. If someone changes the key, the default or the commit style in one place, the other silently disagrees.

I give the flag and the transaction one private method each. For the flag I considered a field set in `onCreate`, but the intent already holds the answer, so a field would only be another copy to keep in step. I keep the final local in `onCreate`, since it can be captured by the anonymous callback. For the transaction, `replace` suits both callers: on a fresh start the container is empty, assuming the superclass puts nothing there, and replacing into an empty container amounts to adding.

The guard on `savedInstanceState` matters for a different reason once `replace` is used. With `add`, running again after a recreation would stack a second `TermsFragment`. With `replace`, it would discard whatever the fragment manager restored, possibly the text settings step. The guard therefore stays and its comment has to say so. The `commitNow` explanation moves into the shared method, because `onCreate` still calls `getTargetFragment()` right after the terms fragment goes in.

`LoginRedirectHandler` starts this activity either with the extra set to true or without it. With true, the flag is true and acceptance replaces the terms with `TextSettingsFragment`; without it, the default false leads to `finishStep(null)`. Both results are the same under the present and the new lines. A test should pin those two paths, plus a recreation after acceptance in self enrollment, where `TextSettingsFragment` must still be in the layout rather than a new `TermsFragment`.

@@ -47,14 +47,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.terms_activity);
 		setTitle(R.string.terms_title);
-		// Only on a fresh start, because after a recreation the fragment manager restores
-		// TermsFragment itself, and adding it again would stack a second one.
+		// Only on a fresh start, because after a recreation the fragment manager restores the
+		// current fragment itself, and showing TermsFragment again would discard it.
 		if (savedInstanceState == null) {
-			// commitNow rather than commit, so that getTargetFragment, called a few lines below,
-			// already finds the fragment.
-			getSupportFragmentManager().beginTransaction().add(R.id.layout, new TermsFragment(), TermsFragment.TAG).commitNow();
+			showStepFragment(new TermsFragment(), TermsFragment.TAG);
 		}
-		final boolean selfEnrollment = getIntent().getBooleanExtra(EXTRA_SELF_ENROLLMENT, false);
+		final boolean selfEnrollment = isSelfEnrollment();
 		getSupportLoaderManager().initLoader(0, null, new GoDoughLoaderCallback<Object>(getTargetFragment(), new RetryAction() {
 			@Override
 			public void run() {
@@ -94,11 +92,19 @@
 		});
 	}
 
+	private boolean isSelfEnrollment() {
+		return getIntent().getBooleanExtra(EXTRA_SELF_ENROLLMENT, false);
+	}
+
+	private void showStepFragment(Fragment fragment, String tag) {
+		// commitNow rather than commit, so that getTargetFragment finds the fragment right away.
+		getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, tag).commitNow();
+	}
+
 	@Override
 	public void termsAccepted() {
-		// Reads the same extra as onCreate, so this branch matches the loader that ran.
-		if (getIntent().getBooleanExtra(EXTRA_SELF_ENROLLMENT, false)) {
-			getSupportFragmentManager().beginTransaction().replace(R.id.layout, new TextSettingsFragment(), TextSettingsFragment.TAG).commitNow();
+		if (isSelfEnrollment()) {
+			showStepFragment(new TextSettingsFragment(), TextSettingsFragment.TAG);
 		} else {
 			// A null step makes SignInStepTask accept the terms and conditions.
 			finishStep(null);
